A hungry pet commits to the nearest stocked feeder and to nothing else. If that feeder is walled off, the pet spends its whole time allowance on it, then picks the same one again, and can go hungry with a usable feeder a few blocks further on. If the feeder is emptied or broken, the pet walks there anyway and then gives up. A pet should carry on to the other stocked feeders in range until it is full or none is left, without idling at an empty one, and should leave a feeder it cannot reach alone for a while before trying it again.

The feeder goal holds one target at a time. When it is allowed to search, it calls find(), which goes over the storages from feeders(), keeps the closest one with food, and returns that single position. Everything after that, from the walk to the meal, depends on that one block. There is no second choice and no memory of how an earlier trip went.

The trouble starts when the closest feeder cannot be reached. During the walk, the present tick calls goFeeder() again whenever m_21573_().m_26571_() holds, and nothing asks whether the previous attempt got the pet any nearer. The only limit is timeout, which starts at 400. The next search is scheduled 200 ticks after the previous one, so when the 400 run out that wait is normally over, and find() returns the same block, because distance and stock are all it compares.

Take a feeder 6 blocks away behind a fence and another 12 blocks away in the open, both stocked. Squared, those are 36 and 144, both under the 400 limit, so 36 wins every time. The pet presses against the fence for 400 ticks, gives up, searches, gets 36 again and returns to the fence. The open feeder is never tried as long as the fenced one has food in it.

The second weakness is what happens at a feeder with too little in it. Each item gives 30, so a pet starting at 50 that finds one item ends at 80, short of the 90 that ends the meal. The present code then caps timeout at 60 and lets the pet stand there until it runs down, even when another feeder has plenty. A feeder that disappears sets the field to null and ends the goal, again without looking at any alternative.

Both problems have the same cause, so I want one answer: an outing that owns a list of candidates. The search collects every feeder in range into a queue, and next() takes the closest one that still has food. When a feeder turns out to be empty, gone or out of reach, the goal calls next() again and sets out afresh. The goal ends when next() finds nothing, when the pet is full, or when the existing target and time conditions say so.

I considered only remembering the failed feeder and letting the next search choose another. That would fix the fence, but it would still end the outing at 80 in the example above, and the pet would have to qualify for a whole new search before using the second feeder. I also considered sorting the queue once by distance. The pet has moved by the time it needs a second choice, so I measure from where it stands at that moment. The strict comparison stays, so among equally near feeders the first found still wins.

Deciding that a feeder is out of reach needs some care. Straight-line distance alone would punish a pet walking the long way round a barn, since it gets no closer for part of the trip. So I judge only when a path has ended and the pet is still short of the feeder. If it is at least half a block closer than its best so far, it gets a new path and a clean count. If not, that counts as a futile path, and the fourth in a row rules the feeder out. The 400 ticks stay as a backstop for a walk that never settles, but they now apply to each feeder.

These checks run every 10 ticks of the walk instead of on every one. That spacing matters for the count: if MobLocomotion does not start a path at once, which I think is possible but still has to be checked, counting on every tick could use up four attempts before the pet moves. The price is a pause of up to 10 ticks between two stretches of a long walk, which seems acceptable for an animal strolling to its food.

With the new lines the fence example goes like this. The pet sets out with a best distance of about 6 blocks. Suppose the first path leaves it 4 blocks short; 4 is below 5.5, so that counts as progress and it gets another path. If it then stays at 4, it would need 3.5 to count again, so the next four checks are futile and the feeder is set aside. That is roughly 50 ticks after the first path ends, and the pet turns to the feeder in the open instead of spending 400 ticks at the fence.

A feeder set aside this way is skipped by searches for 600 ticks. Without that, every later outing would begin with the same lost minute at the fence. Making it permanent would be wrong too, because a gate can be opened or a wall removed. The drawback is that a pet whose only feeder is briefly blocked may wait the 600 ticks out. Only a failed walk earns this treatment; an empty or missing feeder is simply dropped from the current outing, so a refilled one is available at the next search.

Stock is checked again on the way, at the same 10-tick pace, so a pet whose feeder is emptied by another animal turns off early. Looking up a queued block that may lie some way off raises the question of unloaded chunks, so the lookup asks LoadedChunks.chunk first. It also requires the block to be one of the feeder types, where the present arrival code accepts any StorageBlockEntity. A feeder swapped for ordinary storage therefore counts as gone.

Fullness moves into the continue check. If it stayed in the tick, a pet fed by hand on its way could arrive full at an empty feeder and be sent on to the next one. With the check in m_8045_, the outing ends as soon as hunger is above 90, whether the food came from the feeder or not. The pet from the earlier example now goes from 50 to 80 at the first feeder, walks to the second, and passes 90 there or reaches the cap of its meter. It still takes one item per tick.

The goal also needs a stop method. The queue must not outlive the outing, and a pet that has just given up should not finish walking a route to the feeder it ruled out. Clearing the navigation there, and again when switching feeders, covers both. The feeders() scan itself stays as it is, because the breeding code also calls it, with ranges 16 and 32, and depends on its results.

Tests should pin the fence case first: a blocked near feeder and an open far one, with the pet eating at the far one in the same outing and the next search skipping the near one. After 600 ticks the near one must be eligible again. Then a single item in the nearest feeder and more in the second, starting at 50, should end above 90 or at the cap. I would also cover a feeder broken or emptied during the walk, a long detour that must not be judged out of reach while its path is still running, and a lone emptied feeder, where the goal should end at once instead of lingering for 60 ticks.

@@ -3,8 +3,10 @@
  * on the animal's AnimalKeep state. Sit and FollowOwner react to the keep's sitting and squad
  * flags, and FollowOwner reaches the owner through the shared owner() lookup, walking via
  * MobLocomotion or jumping beside an owner more than 64 blocks away. EatFromFeeder gets candidate
- * blocks from feeders(), a chunk-by-chunk scan, picks the nearest stocked one, walks there and
- * takes one accepted item per tick until hunger passes 90. DefendOwner copies the keep's threat
+ * blocks from feeders(), a chunk-by-chunk scan, walks to the nearest stocked one and takes one
+ * accepted item per tick until hunger passes 90; a feeder that is empty, gone or out of reach
+ * sends it on to the next, and one out of reach is skipped for a while. DefendOwner copies the
+ * keep's threat
  * onto the mob with m_6710_, and the movement goals above refuse to run while m_5448_() is set.
  */
 package com.alvidor.animal;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -190,23 +194,69 @@
         }
     }
 
-    /** Hungry pet walks to a feeder block with species food stocked and eats. */
+    /**
+     * Hungry pet walks to a feeder block with species food stocked and eats. One outing works
+     * through the stocked feeders in range, nearest first, until the pet is full or none is left.
+     * A feeder the pet cannot get to is left out of later searches for SHUN ticks.
+     */
     static final class EatFromFeeder<T extends PathfinderMob & KenshiAnimalEntity> extends Goal {
         /**
-         * find() and feeders() compare squared distances against RANGE * RANGE = 400.
+         * gather() and feeders() compare squared distances against RANGE * RANGE = 400.
          */
         private static final int RANGE = 20;
+        /**
+         * Ticks allowed for the walk to any one feeder.
+         */
+        private static final int WALK = 400;
+        /**
+         * Ticks between two looks at how the walk is going.
+         */
+        private static final int REPATH = 10;
+        /**
+         * Blocks a finished path must have gained on the best distance so far to count as progress.
+         */
+        private static final double PROGRESS = 0.5;
+        /**
+         * Finished paths in a row without progress after which a feeder is out of reach.
+         */
+        private static final int FUTILE = 4;
+        /**
+         * Ticks an out-of-reach feeder is skipped; it ends so that an opened gate is noticed.
+         */
+        private static final int SHUN = 600;
         private final T mob;
+        /**
+         * Feeders found by the last search and not yet visited on this outing.
+         */
+        private final List<BlockPos> queue = new ArrayList<>();
+        /**
+         * Out-of-reach feeders, each with the mob tick count at which it may be tried again.
+         */
+        private final Map<BlockPos, Integer> shunned = new HashMap<>();
+        /**
+         * The feeder being walked to or eaten from; null ends the outing.
+         */
         private BlockPos feeder;
         /**
          * Mob tick count before which no new search runs.
          */
         private int nextLook;
         /**
-         * 400 ticks at start, then capped to 60 each tick once the feeder is reached, so a pet at
-         * an emptied feeder gives up within 60 ticks.
+         * Ticks left for the current feeder, set to WALK each time the pet sets out for one.
          */
         private int timeout;
+        /**
+         * Tick countdown to the next look at the walk.
+         */
+        private int repath;
+        /**
+         * Finished paths in a row that brought the pet no closer to the current feeder.
+         */
+        private int futile;
+        /**
+         * Shortest distance to the current feeder, in blocks, at which a path has ended so far.
+         */
+        private double closest;
 
         EatFromFeeder(T mob) {
             this.mob = mob;
@@ -223,19 +273,47 @@
             if (mob.f_19797_ < nextLook) return false;
             // Scheduled before searching, so a failed search also waits 200 ticks.
             nextLook = mob.f_19797_ + 200;
-            feeder = find();
-            return feeder != null;
+            gather();
+            return next();
         }
 
         @Override
         public boolean m_8045_() {
-            return feeder != null && timeout > 0 && mob.m_5448_() == null;
+            // Fullness is tested here, so food from another source on the way ends the outing too.
+            return feeder != null && timeout > 0 && mob.m_5448_() == null
+                    && mob.body().hunger.value() <= 90f;
         }
 
         @Override
         public void m_8056_() {
-            timeout = 400;
+            setOut();
+        }
+
+        @Override
+        public void m_8041_() {
+            // The path is cleared so the mob does not walk on to a feeder it has given up.
+            queue.clear();
+            feeder = null;
+            mob.m_21573_().m_26573_();
+        }
+
+        /**
+         * Starts the walk to the current feeder with a full time allowance and a clean record.
+         */
+        private void setOut() {
+            timeout = WALK;
+            repath = REPATH;
+            futile = 0;
+            closest = Math.sqrt(gapSquared());
             goFeeder();
+        }
+
+        /**
+         * Squared distance from the mob to the middle of the feeder's block column.
+         */
+        private double gapSquared() {
+            return mob.m_20275_(feeder.m_123341_() + 0.5, feeder.m_123342_(),
+                    feeder.m_123343_() + 0.5);
         }
 
         private void goFeeder() {
@@ -247,30 +325,70 @@
             timeout--;
             // Reach test against the block centre: squared distance over 6.76 plus m_20205_();
             // with a width of 0.9 the limit is 7.66, about 2.77 blocks.
-            if (mob.m_20275_(feeder.m_123341_() + 0.5, feeder.m_123342_(), feeder.m_123343_() + 0.5)
-                    > 2.6 * 2.6 + mob.m_20205_()) {
-                // A new move is issued only when m_21573_().m_26571_() holds, so the path is not
-                // rebuilt every tick.
-                if (mob.m_21573_().m_26571_()) goFeeder();
+            if (gapSquared() > 2.6 * 2.6 + mob.m_20205_()) {
+                walk();
                 return;
             }
             mob.m_21563_().m_24946_(feeder.m_123341_() + 0.5, feeder.m_123342_() + 0.5,
                     feeder.m_123343_() + 0.5);
-            if (mob.m_9236_().m_7702_(feeder) instanceof StorageBlockEntity storage
-                    && takeFood(storage)) {
-                // Each item gives 30 hunger; starting at 50, two items (80, then 110 or the
-                // meter's cap) pass the 90 exit.
-                mob.body().hunger.feed(30f);
-                mob.playEat(mob);
-            }
-            // The block entity is read again after eating, so a feeder broken mid-meal ends the
-            // goal on this tick.
-            if (mob.body().hunger.value() > 90f
-                    || !(mob.m_9236_().m_7702_(feeder) instanceof StorageBlockEntity)) {
-                feeder = null;   // full, or the block is gone
-            } else {
-                timeout = Math.min(timeout, 60);
-            }
+            StorageBlockEntity storage = feederAt(feeder);
+            if (storage == null || !takeFood(storage)) {
+                // Broken or eaten empty: no waiting here, the next feeder may have food.
+                moveOn();
+                return;
+            }
+            // Each item gives 30 hunger; starting at 50, two items (80, then 110 or the
+            // meter's cap) pass the 90 exit in the continue check.
+            mob.body().hunger.feed(30f);
+            mob.playEat(mob);
+        }
+
+        /**
+         * One tick on the way to the feeder. Every REPATH ticks the stock is checked again, and a
+         * path that has ended short of the feeder is judged by how much closer it brought the mob.
+         */
+        private void walk() {
+            if (timeout <= 0) {
+                shun();
+                return;
+            }
+            if (--repath > 0) return;
+            repath = REPATH;
+            if (!stocked(feeder)) {
+                moveOn();
+                return;
+            }
+            // A path still under way is left alone, so a long detour is not mistaken for a
+            // failure while the mob is walking it.
+            if (!mob.m_21573_().m_26571_()) return;
+            double gap = Math.sqrt(gapSquared());
+            if (gap <= closest - PROGRESS) {
+                closest = gap;
+                futile = 0;
+            } else if (++futile >= FUTILE) {
+                shun();
+                return;
+            }
+            goFeeder();
+        }
+
+        /**
+         * Sets the current feeder aside as out of reach and turns to the next one.
+         */
+        private void shun() {
+            shunned.put(feeder, mob.f_19797_ + SHUN);
+            moveOn();
+        }
+
+        /**
+         * Sets out for the next stocked feeder; with none left, feeder stays null and the continue
+         * check ends the goal.
+         */
+        private void moveOn() {
+            if (!next()) return;
+            // The old route leads to the feeder just left.
+            mob.m_21573_().m_26573_();
+            setOut();
         }
 
         /**
@@ -289,21 +407,59 @@
             return false;
         }
 
+        /**
+         * Fills the queue with the feeders in range that are not being shunned; next() looks at
+         * their stock.
+         */
+        private void gather() {
+            queue.clear();
+            shunned.values().removeIf(until -> until <= mob.f_19797_);
+            if (!(mob.m_9236_() instanceof ServerLevel level)) return;
+            BlockPos at = mob.m_20183_();
+            for (StorageBlockEntity storage : feeders(level, at, RANGE)) {
+                BlockPos pos = storage.m_58899_();
+                // Strict < against 400 means a feeder exactly 20 blocks away is never chosen.
+                if (pos.m_123331_(at) < RANGE * RANGE && !shunned.containsKey(pos)) {
+                    queue.add(pos);
+                }
+            }
+        }
+
+        /**
+         * Moves the nearest stocked feeder from the queue into feeder, or leaves feeder null and
+         * returns false. Distances are taken from where the mob stands now, not from where the
+         * search was made, and of equally near feeders the first found is kept.
+         */
+        private boolean next() {
+            feeder = null;
+            queue.removeIf(pos -> !stocked(pos));
+            double bestDist = Double.MAX_VALUE;
+            for (BlockPos pos : queue) {
+                double d = pos.m_123331_(mob.m_20183_());
+                if (d < bestDist) {
+                    bestDist = d;
+                    feeder = pos;
+                }
+            }
+            if (feeder == null) return false;
+            queue.remove(feeder);
+            return true;
+        }
+
+        private boolean stocked(BlockPos pos) {
+            StorageBlockEntity storage = feederAt(pos);
+            return storage != null && hasFood(storage);
+        }
+
+        /** The feeder block entity at pos, or null if it is gone or its chunk is not loaded. */
         @Nullable
-        private BlockPos find() {
-            if (!(mob.m_9236_() instanceof ServerLevel level)) return null;
-            BlockPos best = null;
-            // Strict < against 400 means a feeder exactly 20 blocks away is never chosen, and of
-            // equally near feeders the first found is kept.
-            double bestDist = RANGE * RANGE;
-            for (StorageBlockEntity storage : feeders(level, mob.m_20183_(), RANGE)) {
-                double d = storage.m_58899_().m_123331_(mob.m_20183_());
-                if (d < bestDist && hasFood(storage)) {
-                    bestDist = d;
-                    best = storage.m_58899_();
-                }
-            }
-            return best;
+        private StorageBlockEntity feederAt(BlockPos pos) {
+            if (!(mob.m_9236_() instanceof ServerLevel level)
+                    || !LoadedChunks.chunk(level, pos.m_123341_() >> 4, pos.m_123343_() >> 4)) {
+                return null;
+            }
+            return level.m_7702_(pos) instanceof StorageBlockEntity storage
+                    && feeder(storage.type()) ? storage : null;
         }
 
         private boolean hasFood(StorageBlockEntity storage) {
